When signing up or updating the profile fails, the user often gets no useful feedback. A failed request whose message is missing or blank shows an empty bar at the bottom of the screen. A reply that arrives with no body hides the spinner and shows nothing at all, so the user cannot tell whether anything happened. This applies to the number check, both profile-update paths and sign-up. Every failed or unusable reply on these paths should show a readable message. The server's own text should be used when it has one, and a general "try again" message when it does not.

The registration screen runs up to two network calls after the user presses continue. All of them report problems through Snackbars. The number check in doCheckNumber is followed by doUpdateProfile, doUpdateWithoutProfile or doRegister. Each callback pair has the same two weaknesses. The onFailure handlers pass the str argument straight into Snackbar.make. The onResponse handlers pass loginResponse.getMessage() straight in when data is missing. Neither value is checked. When the transport layer or the server gives a null or empty message, the bar appears with no text. Snackbar hands the text to a TextView, which renders null as empty, so the user sees a blank strip with nothing to act on.

The second weakness is worse. In doUpdateProfile, doUpdateWithoutProfile and doRegister, onResponse only continues when loginResponse != null. A null response hides the spinner and then does nothing. doCheckNumber behaves the same way: its null branch hides the progress bar, and its inner check for loginResponse != null skips the Snackbar. In every case the spinner disappears, nothing is shown, and the user has no idea whether they should wait, retry or fix their input. The comment in doUpdateProfile even states this outright: "A null response only hides the spinner". So this is how the code behaves today, not a guess.

There is also some noise in each onFailure. It calls obj.toString() inside an obj != null check and discards the result. This is dead code sitting where error handling should be. Since I am reworking exactly these handlers, I am dropping it. It has no effect, and I do not know the type behind obj well enough to turn it into user-facing text. Using it would mean guessing at what the network callback packs into that argument.

My plan is one private helper that takes the anchor view and the candidate message. It falls back to a fixed general message when the candidate is null or only whitespace, then shows the long Snackbar. All four callback pairs call it in place of their direct Snackbar.make calls. The fallback text lives in a private constant next to TAG. The file already hardcodes a user-facing literal, the "Cancel" option in the picture dialog. There is no string resource among the ones this file already uses that fits a generic failure, and I cannot add resources from here. A literal constant is therefore the honest choice. Moving it into resources can come later without touching the call sites.

Another option is to add a null check at each of the eight call sites individually. That would repeat the same three-line fallback eight times and invite drift, for example one path trimming and another not. A single helper keeps the rule identical everywhere. It also keeps each anchor view where it is today: btnContinue for the number check and sign-up, profileImg for the two update calls. I am deliberately not switching the update paths to btnContinue. Which view the bar attaches to is not part of this problem.

For the null-response case, the update and sign-up paths change their guard. It becomes "activity present and fragment added", and inside it, "response null or data null" goes to the error path. The message argument is loginResponse.getMessage() only when the response exists, otherwise null, which then resolves to the fallback. After that early return, loginResponse is known to be non-null. So the existing createLoginSession call, and in doUpdateWithoutProfile the getBusinessLists read, behave exactly as before. In doCheckNumber the branch structure already separates null and data-less replies from the found and not-found branches, so only its body changes. It still calls hideProgressBar first and now always shows something.

What stays the same matters here. The detached-fragment checks are untouched: getActivity() != null and isAdded() still gate every Snackbar, so a response arriving after the user has left still shows nothing and touches no view. The spinner handling is unchanged in every branch. doCheckNumber's existing-user path still relies on the spinner staying up into doUpdateProfile. Successful replies go to createLoginSession exactly as now. Non-empty server messages are shown verbatim: the helper only trims to decide emptiness and displays the original string.

Two worked examples show the difference. First, the number check fails at the transport level and onFailure receives str as null. Today the user sees a Snackbar on btnContinue with no text. After the change they see "Something went wrong. Please try again." on the same view. Second, doUpdateProfile's call completes but loginResponse is null. Today the progress bar hides and the screen sits silent. After the change the same fallback appears on profileImg. For a third case, suppose the server replies with data null and message "Invalid name". Before and after, the user sees "Invalid name". A message of three spaces used to produce a blank bar and now produces the fallback.

One edge case is anchor views after the fragment's view is destroyed. The helper is only called inside the existing isAdded() guards. The anchors are assigned in onCreateView and never cleared in the lines I am changing, so this is no different from today's direct Snackbar.make calls. I am not adding a separate null check on the anchor. It would hide a bug rather than handle one, and the surrounding code does not do it either.

I considered whether callers elsewhere in the program depend on any of this. They only construct the fragment and hand it to BaseFragmentActivity, or call setImage after cropping. The helper and constant are private, and none of the public methods change signature: doCheckNumber, doUpdateProfile, doUpdateWithoutProfile, createLoginSession, setImage and onError all stay as they are. The picker-error path through onError still uses its toast. It already receives a message from the picker library, and it is a separate concern from request failures.

The comment in doUpdateProfile's onResponse becomes false, because a null response no longer only hides the spinner. I am rewriting it to say that a missing response or one without data shows the server message, or the general one, and stops before any session is created. I am also adding a short comment in doCheckNumber's data-less branch, since that branch now covers the null response explicitly rather than skipping it.

A test should drive each of the four callbacks with a fake VPNICallBack invocation and assert on the Snackbar text. There are five cases to check. A null str in onFailure gives the fallback. A blank str gives the fallback. A real str is shown unchanged. A null loginResponse gives the fallback with the spinner hidden. A response with null data and a non-empty message shows that message. It should also confirm that a response with data still reaches createLoginSession, and that a detached fragment shows nothing in every case.

@@ -77,6 +77,10 @@
 public class RegisterProfileFragment extends BaseFragment implements View.OnClickListener, EasyPermissions.PermissionCallbacks, PickerListener {
 
     private static final String TAG = "RegisterProfile";
+    /**
+     * Shown for a failed request when neither the network layer nor the server supplies a message.
+     */
+    private static final String DEFAULT_REQUEST_ERROR = "Something went wrong. Please try again.";
     private EditText editName;
     private EditText editEmail;
     private EditText editMobile;
@@ -472,6 +476,18 @@
         Toast.makeText(getActivity(), str, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Shows a request failure as a long Snackbar on the given view, using a general message when
+     * the server or the network layer gives no readable text.
+     */
+    private void showRequestError(View anchor, String message) {
+        String text = message;
+        if (text == null || text.trim().isEmpty()) {
+            text = DEFAULT_REQUEST_ERROR;
+        }
+        Snackbar.make(anchor, text, Snackbar.LENGTH_LONG).show();
+    }
+
 
     public void doCheckNumber() {
 
@@ -489,11 +505,7 @@
             public void onFailure(int i, String str, Object obj) {
                 RegisterProfileFragment.this.hideProgressBar();
                 if (RegisterProfileFragment.this.getActivity() != null && RegisterProfileFragment.this.isAdded()) {
-                    if (obj != null) {
-                        obj.toString();
-                    }
-
-                    Snackbar.make(RegisterProfileFragment.this.btnContinue, str, Snackbar.LENGTH_LONG).show();
+                    RegisterProfileFragment.this.showRequestError(RegisterProfileFragment.this.btnContinue, str);
                 }
             }
 
@@ -505,9 +517,9 @@
                     RegisterProfileFragment.this.hideProgressBar();
                 } else if (loginResponse == null || loginResponse.getData() == null) {
                     RegisterProfileFragment.this.hideProgressBar();
-                    if (loginResponse != null) {
-                        Snackbar.make(RegisterProfileFragment.this.btnContinue, loginResponse.getMessage(), Snackbar.LENGTH_LONG).show();
-                    }
+                    // A missing response or one without data still tells the user something went
+                    // wrong, falling back to a general message when the server gives none.
+                    RegisterProfileFragment.this.showRequestError(RegisterProfileFragment.this.btnContinue, loginResponse == null ? null : loginResponse.getMessage());
                 } else if (loginResponse.getData().getIsfound() != 1) {
                     RegisterProfileFragment.this.hideProgressBar();
                     RegisterProfileFragment registerProfileFragment = RegisterProfileFragment.this;
@@ -540,22 +552,18 @@
             public void onFailure(int i, String str, Object obj) {
                 RegisterProfileFragment.this.hideProgressBar();
                 if (RegisterProfileFragment.this.getActivity() != null && RegisterProfileFragment.this.isAdded()) {
-                    if (obj != null) {
-                        obj.toString();
-                    }
-
-                    Snackbar.make(RegisterProfileFragment.this.profileImg, str, Snackbar.LENGTH_LONG).show();
+                    RegisterProfileFragment.this.showRequestError(RegisterProfileFragment.this.profileImg, str);
                 }
             }
 
             @Override
             public void onResponse(LoginResponse loginResponse) {
                 RegisterProfileFragment.this.hideProgressBar();
-                // A null response only hides the spinner, and a response without data shows its
-                // message and stops before any session is created.
-                if (RegisterProfileFragment.this.getActivity() != null && RegisterProfileFragment.this.isAdded() && loginResponse != null) {
-                    if (loginResponse.getData() == null) {
-                        Snackbar.make(RegisterProfileFragment.this.profileImg, loginResponse.getMessage(), Snackbar.LENGTH_LONG).show();
+                // A missing response or a response without data shows the server message, or a
+                // general message when there is none, and stops before any session is created.
+                if (RegisterProfileFragment.this.getActivity() != null && RegisterProfileFragment.this.isAdded()) {
+                    if (loginResponse == null || loginResponse.getData() == null) {
+                        RegisterProfileFragment.this.showRequestError(RegisterProfileFragment.this.profileImg, loginResponse == null ? null : loginResponse.getMessage());
                         return;
                     }
                     RegisterProfileFragment.this.createLoginSession(loginResponse.getData());
@@ -574,20 +582,16 @@
             public void onFailure(int i, String str, Object obj) {
                 RegisterProfileFragment.this.hideProgressBar();
                 if (RegisterProfileFragment.this.getActivity() != null && RegisterProfileFragment.this.isAdded()) {
-                    if (obj != null) {
-                        obj.toString();
-                    }
-
-                    Snackbar.make(RegisterProfileFragment.this.profileImg, str, Snackbar.LENGTH_LONG).show();
+                    RegisterProfileFragment.this.showRequestError(RegisterProfileFragment.this.profileImg, str);
                 }
             }
 
             @Override
             public void onResponse(LoginResponse loginResponse) {
                 RegisterProfileFragment.this.hideProgressBar();
-                if (RegisterProfileFragment.this.getActivity() != null && RegisterProfileFragment.this.isAdded() && loginResponse != null) {
-                    if (loginResponse.getData() == null) {
-                        Snackbar.make(RegisterProfileFragment.this.profileImg, loginResponse.getMessage(), Snackbar.LENGTH_LONG).show();
+                if (RegisterProfileFragment.this.getActivity() != null && RegisterProfileFragment.this.isAdded()) {
+                    if (loginResponse == null || loginResponse.getData() == null) {
+                        RegisterProfileFragment.this.showRequestError(RegisterProfileFragment.this.profileImg, loginResponse == null ? null : loginResponse.getMessage());
                         return;
                     }
 
@@ -614,20 +618,16 @@
             public void onFailure(int i, String str, Object obj) {
                 RegisterProfileFragment.this.hideProgressBar();
                 if (RegisterProfileFragment.this.getActivity() != null && RegisterProfileFragment.this.isAdded()) {
-                    if (obj != null) {
-                        obj.toString();
-                    }
-
-                    Snackbar.make(RegisterProfileFragment.this.btnContinue, str, Snackbar.LENGTH_LONG).show();
+                    RegisterProfileFragment.this.showRequestError(RegisterProfileFragment.this.btnContinue, str);
                 }
             }
 
             @Override
             public void onResponse(LoginResponse loginResponse) {
                 RegisterProfileFragment.this.hideProgressBar();
-                if (RegisterProfileFragment.this.getActivity() != null && RegisterProfileFragment.this.isAdded() && loginResponse != null) {
-                    if (loginResponse.getData() == null) {
-                        Snackbar.make(RegisterProfileFragment.this.btnContinue, loginResponse.getMessage(), Snackbar.LENGTH_LONG).show();
+                if (RegisterProfileFragment.this.getActivity() != null && RegisterProfileFragment.this.isAdded()) {
+                    if (loginResponse == null || loginResponse.getData() == null) {
+                        RegisterProfileFragment.this.showRequestError(RegisterProfileFragment.this.btnContinue, loginResponse == null ? null : loginResponse.getMessage());
                         return;
                     }
                     // The returned data is passed straight to createLoginSession as the user
